When several proxies are registered for the same type and one becomes unreachable, PlatformProxySelector keeps offering it in its usual position. Every new connection may then wait for the dead proxy to fail before moving on to a working one, even though the selector has already been told about the failure.

A registered proxy that has just failed should be offered after the other entries for about a minute, then return to its normal place. It must never vanish from the result. With no reported failures the order stays as today, and failures still reach the previous default selector.

The selector returns one entry for each proxy registered under the scheme, and the loop in select adds them strictly in registration order. Nothing in that loop considers whether a proxy was reachable a moment ago. The information does arrive, because connectFailed receives the URI, the socket address and the exception, but it only logs the URI and the exception's message and passes all three to defaultProxySelector. Its own comment says that this class keeps no per-proxy failure state.

Passing the failure on does little for the proxies registered here. The previous default selector probably knows nothing about them, so it has no reason to act on their addresses, and even if it did, it has no influence over the order that this class builds. The cause is therefore local: the one object that decides the order discards the only signal that could improve it.

Take two http proxies, A registered first and B second, with a target host that matches neither one's non-proxy patterns. Today select gives A, B. A client tries A, reports the failure through connectFailed and goes on to B. The next call to select gives A, B again, so the next connection pays for A's failure once more. If A drops packets instead of refusing them, that cost is probably a full connect timeout each time.

With the new behaviour the first call still gives A, B. Once the failure of A is reported, a call twenty seconds later gives B, A, and the client reaches the working proxy at once. When a full minute has passed since the failure, the order is A, B again, because the check is a strict less-than against the delay. If A is still down then, one client finds out, reports it, and A moves back behind B for another minute.

I prefer moving a failed proxy to the end over leaving it out. Leaving it out could produce an empty selection when every proxy has failed, and the class description says that an empty result falls back to the previous selector or to a direct connection. A short outage would then silently send traffic around the configured proxies, which is a policy change nobody has asked for. With reordering, the set of entries is exactly what it is today, and if all of them have failed they come out in plain registration order.

The other option the code suggests is to reorder the registered list itself inside connectFailed. That would avoid the extra map, but it would lose the configured order for good, and there would be no natural moment to restore it. Keeping the failure times separately leaves the registration data untouched and makes the penalty expire by itself.

Failures are keyed by socket address, since that is what connectFailed receives. Clients normally pass back the address of the Proxy they were given, so comparing with equals against platformProxy.getProxy().address() should be enough. One consequence is that two registrations of different types sharing an address are both held back after a single failure. That seems right to me, because it is the same endpoint that could not be reached.

Not every reported address belongs here. When select has fallen back to the previous selector, the failing proxy may be one of that selector's, and recording it would only fill the map with keys that are never looked up. So a failure is stored only if some registered proxy currently has that address. Otherwise it is logged at debug level and passed on as before.

Direct entries need a little thought. If the host matches B's non-proxy patterns but not A's, today's result is A followed by a direct connection. After A fails, it becomes the direct connection followed by A. I accept that, because the direct entry is already what a client tries next today, and it comes from B's own configuration. A direct entry is never held back itself, since that branch does not look at failures at all.

Removal has to be handled as well. When a proxy is unbound, a remembered failure for its address should not outlive it, or a proxy registered again soon afterwards would start with a penalty it did not earn. After taking the proxy out of its group, removeProxy therefore drops every record whose address no registered proxy uses any more. If another registration still shares the address, the record stays, because it still describes that one.

Locking changes slightly. The header says that addProxy, removeProxy and select are synchronized because they share a plain HashMap, and connectFailed is not among them. The new map is read and changed by select and changed by removeProxy, so recording has to take the same lock. I put only the recording in a synchronized method and keep the call to the previous selector outside it. That selector is foreign code, and holding our lock while calling it would block every select in the meantime and invite a deadlock. Recording comes first, so an exception from the delegate cannot lose the information.

For time I use System.nanoTime rather than the wall clock, so that a clock adjustment neither extends nor cuts short the minute. Comparing the difference with the delay also stays correct if the counter overflows. The value is read through a small package-private method, which lets a test override it and move time forward without sleeping. I keep the delay as a constant instead of a setting: one minute is short enough to notice recovery soon and long enough to spare a busy client most of the timeouts. A successful connection is never reported to a ProxySelector, so there is no earlier signal that could end the penalty.

Existing callers see no difference as long as no failure is reported. The tests that call addProxy and removeProxy on a fresh selector keep the present order, because with an empty failure map the check returns false immediately and every entry goes straight into the result. The signatures, the exception for null arguments and the existing log messages remain as they are. The comments on ordering, on failure state and on which methods share the maps do become false, so they have to be brought up to date.

A test should register two proxies of one type, report a failure for the first and expect the second to lead while both are still present. It should then advance the clock by exactly the delay and expect the original order. Further cases worth pinning down are both proxies failing, which must give registration order, a failure for an unknown address, which must change nothing, and removing a failed proxy and adding it again ahead of another, which must put it first. Finally, a stub previous selector should still receive each failure exactly once.

@@ -4,9 +4,10 @@
  * and a JDK tunnelling system property. PlatformProxy services bound dynamically are grouped by
  * lowercased type, and their configuration maps are handed to the authenticator. select maps a URI
  * scheme to that group and returns one entry per proxy, a direct connection where the host matches
- * that proxy's non-proxy patterns. When nothing applies it falls back to the previous selector or
- * to a direct connection. addProxy, removeProxy and select are synchronized because they share a
- * plain HashMap.
+ * that proxy's non-proxy patterns. A proxy whose connection failed recently is listed after the
+ * other entries until a retry delay has passed; connectFailed records these failures. When nothing
+ * applies it falls back to the previous selector or to a direct connection. addProxy, removeProxy,
+ * select and the recording of failures are synchronized because they share plain HashMaps.
  */
 package com.zallador.platform.proxy;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.osgi.service.component.annotations.Activate;
@@ -51,6 +53,18 @@
 
   private Map<String, List<PlatformProxy>> proxies = new HashMap<>();
 
+  /**
+   * How long a proxy is listed after the others once a connection to it has failed. Afterwards it
+   * returns to its normal place, so that a recovered proxy is used again.
+   */
+  private static final long FAILED_PROXY_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * Addresses of registered proxies that could not be reached, each with the {@link #nanoTime()}
+   * value of its latest failure.
+   */
+  private final Map<SocketAddress, Long> failedProxies = new HashMap<>();
+
   private PlatformAuthenticator authenticator = new PlatformAuthenticator();
 
   /**
@@ -123,6 +137,9 @@
     List<PlatformProxy> registeredProxies = proxies.get(String.valueOf(proxyType).toLowerCase());
     if (registeredProxies != null) {
       registeredProxies.remove(platformProxy);
+      // A failure is forgotten once no registered proxy uses its address any more, so a proxy that
+      // is registered again later starts in its normal place.
+      failedProxies.keySet().removeIf(address -> !isRegisteredAddress(address));
     }
     authenticator.removeAuthenticator(platformProxy.getAuthenticationProtocol(), props);
   }
@@ -150,17 +167,27 @@
       if (isNullOrEmpty(registeredProxies)) {
         LOG.debug("No registered proxies for {} protocol.", protocol);
       } else {
-        // Each registered proxy contributes exactly one entry, in registration order; a host that
-        // matches none of its non-proxy patterns gets that proxy's Proxy.
+        // Each registered proxy contributes exactly one entry; a host that matches none of its
+        // non-proxy patterns gets that proxy's Proxy. Entries keep registration order, except that
+        // recently failed proxies are held back and follow all others, again in registration order.
+        List<Proxy> recentlyFailedProxies = new ArrayList<>();
         for (PlatformProxy platformProxy : registeredProxies) {
           // Without a host no bypass check is made, so the proxy itself is used.
           if (host != null && isNonProxyHost(host, platformProxy)) {
             LOG.debug("Host {} is configured as non-proxy host, allowing direct connection", host);
             selectedProxies.add(Proxy.NO_PROXY);
           } else {
-            selectedProxies.add(platformProxy.getProxy());
+            Proxy proxy = platformProxy.getProxy();
+            if (isRecentlyFailed(proxy)) {
+              LOG.debug("Proxy {} failed recently, listing it after the others", proxy);
+              recentlyFailedProxies.add(proxy);
+            } else {
+              selectedProxies.add(proxy);
+            }
           }
         }
+        // Failed proxies are never left out, so an outage cannot turn into an unwanted fallback.
+        selectedProxies.addAll(recentlyFailedProxies);
         LOG.debug("Successfully selected {} proxies for {} protocol", selectedProxies.size(), protocol);
       }
     }
@@ -184,14 +211,69 @@
   @Override
   public void connectFailed(URI uri, SocketAddress socketAddress, IOException ioe) {
     // Null arguments are rejected as the ProxySelector contract requires. Otherwise the failure is
-    // only logged and passed on, since this class keeps no per-proxy failure state.
+    // recorded for select and passed on.
     if (uri == null || socketAddress == null || ioe == null) {
       throw new IllegalArgumentException("Arguments can't be null.");
     }
     LOG.debug("Connection failed for URI: {}, message: {}. Delegating to default ProxySelector", uri, ioe.getMessage());
+    recordFailure(socketAddress);
+    // The default selector is foreign code, so it is called without holding the lock.
     if (defaultProxySelector != null) {
       defaultProxySelector.connectFailed(uri, socketAddress, ioe);
     }
+  }
+
+  /**
+   * Stores the time of a failure. Addresses that belong to no registered proxy, such as those
+   * offered by the previous default selector, are ignored because select never looks them up.
+   */
+  private synchronized void recordFailure(SocketAddress socketAddress) {
+    if (isRegisteredAddress(socketAddress)) {
+      failedProxies.put(socketAddress, nanoTime());
+    } else {
+      LOG.debug("Address {} belongs to no registered proxy, not recording the failure", socketAddress);
+    }
+  }
+
+  /**
+   * Must be called with the lock held, since it walks the registered proxies.
+   */
+  private boolean isRegisteredAddress(SocketAddress socketAddress) {
+    for (List<PlatformProxy> registeredProxies : proxies.values()) {
+      for (PlatformProxy platformProxy : registeredProxies) {
+        if (socketAddress.equals(platformProxy.getProxy().address())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the retry delay of a failed proxy is still running, and drops the record once it
+   * is over. Must be called with the lock held.
+   */
+  private boolean isRecentlyFailed(Proxy proxy) {
+    if (failedProxies.isEmpty()) {
+      return false;
+    }
+    Long failedAt = failedProxies.get(proxy.address());
+    if (failedAt == null) {
+      return false;
+    }
+    // Comparing the difference stays correct when the nanoTime counter overflows.
+    if (nanoTime() - failedAt < FAILED_PROXY_RETRY_DELAY_NANOS) {
+      return true;
+    }
+    failedProxies.remove(proxy.address());
+    return false;
+  }
+
+  /**
+   * Time source for the retry delay; package-private so that tests can override it.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   private static boolean isNonProxyHost(String host, PlatformProxy platformProxy) {
